When a refresh of the purchase history fails, the screen ends up saying things that are not true. An empty list still reads as "no purchase records", so someone whose load failed is told they never bought anything. After a filter is picked and its refresh fails, the label names the new filter although the rows still belong to the previous one, and later loads use that mismatched choice. A failed refresh should be recognisable as a failure when the list is empty, and the filter should keep matching the rows on screen.

Two things on this screen outlive a failed refresh when they should not. The empty view's text is set once while the view is built, to 暂无消费记录, and keeps that wording whatever happens next. The filter choice is written to sortSelect in the row's click listener before startRefresh is called, which is right for the request but amounts to assuming that the request will succeed. The refresh failure callback calls its super method and stops the header with stopRefresh(false). It touches neither the text nor the selection.

The empty text matters most on a first load. With no rows, the empty view stands in for the list, and its wording says there are no records, which is a statement about the account that only a successful response can support. The super call probably shows some brief notice, but whatever it does, the claim left on the screen is the wrong one. I want a different sentence after a failure and the present one back as soon as a response arrives. The text view therefore has to be kept in a field instead of a local.

The filter problem is about consistency. Suppose the rows were loaded under an item with value "0" and name "All", and the user picks one with value "3" and name "Refund". Today sortSelect becomes the "3" item, the label says "Refund", and if the request fails both stay that way above rows that are still the "All" ones. Since the value goes out with every load, fetching a further page would then probably ask for "3" from a position in the "All" rows and mix the two. With the change, the failure puts the "0" item back and the label says "All" again.

To do that I need to know which selection the current rows came from. handleData already takes the server's selected item from a response, so that is the natural moment to record it in a second field, loadedSelect. The alternative is to save the previous selection in the click listener, but that breaks when picks overlap: choosing a second filter while the first is still pending would save the first, unconfirmed one as the thing to return to. Recording only from a response means every failure goes back to a selection the server has actually answered for.

Another option is to delay setting sortSelect until the response arrives. The comment in the click listener explains why it is set first: the refresh request reads it. Changing that order would mean passing a pending value around separately, for no gain. I also do not clear the rows on failure to make them agree with the new label, because throwing away good data over a failed request is worse for the user than picking the filter again.

Before any response has arrived, loadedSelect is null. In that case the failure handling changes only the text and leaves sortSelect alone, so whatever starting value it holds is still there for the next attempt. If a plain refresh fails with no new pick, the selection being restored is the one already in place, and nothing visible moves. If the earlier filter had no rows, the user sees the failure wording with the earlier filter's label, which is accurate about the last attempt.

The new wording says loading failed and to try again later. I keep it free of any promise about a gesture, since whether a pull works while the empty view is up depends on the list widget. Both sentences live in one small function, so the view setup, the success path and the failure path cannot drift apart. One cost remains: after a failed pick, a retry reloads the old filter, and the user has to choose the new one again.

A test should fail the first load and expect the failure wording with the starting filter value intact, then succeed with an empty list and expect 暂无消费记录. A second should load under "0", pick "3", fail, and check that sortSelect.value is "0", the label is "All" and the rows are untouched. A third should pick twice before both requests fail and still end at "0".

@@ -76,6 +76,17 @@
      */
     var sortSelect: FinancialRecordObject.SortItem = FinancialRecordObject.SortItem()
 
+    /**
+     * The selection reported by the last successful response, so the one the current rows belong
+     * to; null until a load has succeeded.
+     */
+    private var loadedSelect: FinancialRecordObject.SortItem? = null
+
+    /**
+     * Text of the view that stands in for an empty list.
+     */
+    private var tvEmpty: TextView? = null
+
     init {
         // The constructor key, kept in the arguments, seeds the filter value sent with the first
         // load. After any successful load, handleData replaces sortSelect with the server's
@@ -118,8 +129,8 @@
         adapter = ListAdapter(context!!, dataList)
         xListView?.setPullLoadEnable(true)
         val emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty, null)
-        val emptyText = emptyView.findViewById<TextView>(R.id.text)
-        emptyText.text = "暂无消费记录"
+        tvEmpty = emptyView.findViewById(R.id.text)
+        showEmptyText(false)
         (xListView!!.parent as ViewGroup).addView(emptyView)
         xListView?.setEmptyView(emptyView)
         xListView?.setAdapter(adapter)
@@ -152,6 +163,7 @@
                         if (xListView != null) {
                             xListView!!.stopRefresh(false)
                         }
+                        handleRefreshFailure()
                     }
                 })
             }
@@ -209,7 +221,29 @@
         nextPage = data.nextPage
         sortList = data.filter_list.list
         sortSelect = data.filter_list.select
+        loadedSelect = sortSelect
         refreshFilterText()
+        showEmptyText(false)
+    }
+
+    /**
+     * A failed refresh leaves the old rows in place, so the filter goes back to the selection they
+     * were loaded with. Before the first successful load there is none, and sortSelect keeps its
+     * value for the next attempt.
+     */
+    private fun handleRefreshFailure() {
+        showEmptyText(true)
+        val loaded = loadedSelect ?: return
+        sortSelect = loaded
+        refreshFilterText()
+    }
+
+    /**
+     * Only a successful response can say that there are no records; after a failure the empty view
+     * says that loading failed.
+     */
+    private fun showEmptyText(failed: Boolean) {
+        tvEmpty?.text = if (failed) "加载失败，请稍后重试" else "暂无消费记录"
     }
 
     fun refreshFilterText() {
@@ -244,7 +278,7 @@
             }
             itemView.setOnClickListener {
                 // Setting the selection before startRefresh makes the refresh request use the new
-                // value.
+                // value. If that request fails, handleRefreshFailure puts the loaded one back.
                 sortSelect = item
                 xListView?.startRefresh()
                 filterGone()
